The header frame is only half supported. The class accepts a header view, refreshes it and pushes properties to it, but it never fetches header HTML, never restores it from the cache, and ignores its update messages. A header handed to init therefore stays blank. The header should behave like the footer: restored from its cached file at start-up, fetched when polling starts, loaded and shown when content arrives, and written back to the cache. When no header view is given, nothing is fetched. Any section whose address is not configured (header, footer or submenu) should not be requested or retried.

Today the class has two header message codes, HEADER_DOWNLOAD and HEADER_UPDATE, and a downloadHeader method that stores a response in mHeaderData and posts HEADER_UPDATE. None of it takes effect. updateFrame calls only downloadFooter and downloadSubMenu. The handler switch has cases for FOOTER_DOWNLOAD, SUBMENU_DOWNLOAD, FOOTER_UPDATE and SUBMENU_UPDATE, but none for the header codes. init reads cached HTML only for the footer and submenu. The header view is still used by refreshMenus and updateProperties, so a caller can pass one in. It just never receives any HTML from this class.

Take a caller that passes a real FrameWebView as the header and has a header URL configured, with nothing in the cache yet. init skips the header entirely and updateFrame never requests it, so the header stays empty for the whole session. Even if downloadHeader were called, its HEADER_UPDATE message would reach the handler's switch, match nothing and be dropped. Its retry message HEADER_DOWNLOAD would be dropped the same way. The pieces exist but are not connected.

The footer already shows the full lifecycle the header should follow. init builds the path from VolleyFileUtil.getRootDir, the "apply_" prefix and getFilenameForKey of the URL. It reads that file and, if it has content, makes the view visible and loads it through updateWebView. Polling then fetches fresh HTML. FOOTER_UPDATE runs updateFrameWebView with visibility true, which loads the HTML, shows the view and rewrites the cache file when the content differs. I want the header to go through exactly these steps, with the same cache path scheme, so its cached copy lives beside the others.

At start-up I add a header block before the footer block. It runs only when mHeaderView is not null and getHeaderUrl is not null, and it mirrors the footer block, including the "header = " log line. In the handler I add a HEADER_DOWNLOAD case that calls downloadHeader and a HEADER_UPDATE case that calls updateFrameWebView with mHeaderView, getHeaderUrl(), mHeaderData and visibility true. updateFrame calls downloadHeader before the footer and submenu downloads.

The header is optional in a way the footer and submenu are not. The footer and submenu are looked up by initViews. The header comes from init's caller, and the one activity that uses this layout passes null for it. So downloadHeader has to return at once when mHeaderView is null. Otherwise a request would be made and HEADER_UPDATE would reach updateFrameWebView with a null view. updateWebView would quietly do nothing there, but view.setVisibility would throw, the exception would be caught and logged, and every download that returned content would produce an error log. With the guard in downloadHeader, HEADER_DOWNLOAD and HEADER_UPDATE can only be posted after a download with a non-null header view started. That keeps the handler cases simple.

The second gap appears when I look at what an unset header URL would do. The three download methods pass the getter's result straight to StringRequest. If the URL is null, a request is probably still made and fails. The error listener then posts the download code again after 1000 ms, and this repeats indefinitely, because the only way out of the loop is a non-empty response. The footer and submenu share this today when their settings are missing. For the header, an unconfigured URL is a normal setup rather than an error, so it must not cause endless retries. The same rule is correct for all three sections: a section with no address is neither requested nor retried.

Rather than adding a null check to three near-identical methods, I merge the shared request code into one downloadFrame method. It takes a display name, the URL and the two message codes. If the URL is null it logs that the download is skipped and returns without posting anything. Otherwise it logs name plus " Download start", which reproduces the existing "Header Download start", "Footer Download start" and "SubMenu Download start" texts. It builds the StringRequest with the same listener logic, turns off the Volley cache and starts the download through FileDownloadUtil. A non-empty response is stored and the update code is posted. An empty response or an error posts the download code after 1000 ms, as before.

Storing the response is the one step that differs by section, because each section has its own data field. I considered putting the HTML in msg.obj and reading it in the handler. That would leave mHeaderData, mFooterData and mSubMenuData without a purpose, and their comment describes them as the last downloaded HTML. It would also change how the handler finds the data. I keep the fields and add a small setFrameData method that switches on the update code and assigns the matching field. Only HEADER_UPDATE, FOOTER_UPDATE and SUBMENU_UPDATE are ever passed to it, so no other value needs handling.

downloadHeader, downloadFooter and downloadSubMenu stay as named methods, now short wrappers. The handler still calls them on the retry codes. Each reads its URL getter on every call, so a changed FrameSettings value still applies to the next attempt, as the getters' comment promises. downloadHeader keeps the null-view check described above.

Two examples with concrete values. First, a header view is passed in, the header URL is set and the response is "<div>h</div>". Today the header stays blank. Afterwards, updateFrame starts the header request, mHeaderData becomes "<div>h</div>" and HEADER_UPDATE is posted. The handler then loads the HTML into the header, makes it visible, reads the apply_ file and, finding it missing, writes the new content. On the next launch init finds that file and shows the header before any network traffic.

Second, the footer URL is unset. Today a request with a null URL is probably issued, fails, and FOOTER_DOWNLOAD is posted again every 1000 ms with no end. Afterwards, downloadFooter logs "Footer Download skipped" and posts nothing, so the handler stays quiet. The footer and submenu with configured URLs behave exactly as before: same requests, same 1000 ms retry on error or empty responses, same update handling.

Some comments have to change with the code. The comment on the data fields now says the header field is included and that setFrameData fills the fields. The init doc now says the header, when passed, is shown only when its cache has content. The updateFrame comment describes the optional header and the skipping of unset URLs. The updateFrameWebView comment now names the header together with the footer as a view shown on update. The internal-code comment, which reserves 0 to 5 apart from the public 100 to 108, stays correct because no new codes are introduced.

One thing is left alone on purpose. The footer and submenu receive mHandler through their own init calls in initViews. The header view is constructed by the caller, and I do not know whether it has already been initialised, so I do not call init on it a second time. Whatever wiring the caller gives the header stays as it is. Callers do not notice anything else: init, updateFrame, keyEvent and updateProperties keep their signatures, and the public event codes are unchanged.

A test should verify the following. With a header view and URL, a non-empty response leads to exactly one HEADER_UPDATE that loads the header, makes it visible and writes the "apply_" file. An error leads to HEADER_DOWNLOAD after 1000 ms. With a null header view, or with any section's URL null, no request is started and no message is posted. A cached header file with content is loaded and shown by init, while an empty file leaves the header untouched.

@@ -75,8 +75,8 @@
     /** メインフレームのDataの初期*/
     private String mHeaderData = "";
     /**
-     * Hold the last non-empty downloaded HTML for each view; handleMessage passes them to
-     * updateFrameWebView.
+     * Hold the last non-empty downloaded HTML for each view, mHeaderData above included;
+     * setFrameData fills them and handleMessage passes them to updateFrameWebView.
      */
     private String mFooterData = "";
     private String mSubMenuData = "";
@@ -112,6 +112,9 @@
             try{
                 GameLog.d("handleMessage what:" + msg.what);
                 switch (msg.what) {
+                    case HEADER_DOWNLOAD:
+                        downloadHeader();
+                        break;
                     case FOOTER_DOWNLOAD:
                         downloadFooter();
                         break;
@@ -119,6 +122,10 @@
                         downloadSubMenu();
                         break;
 
+                    case HEADER_UPDATE:
+                        // Only posted after downloadHeader ran with a non-null header view.
+                        updateFrameWebView(mHeaderView, getHeaderUrl(), mHeaderData, true);
+                        break;
                     case FOOTER_UPDATE:
                         updateFrameWebView(mFooterView, getFooterUrl(), mFooterData, true);
                         break;
@@ -210,8 +217,9 @@
     }
 
     /**
-     * The footer is made visible only when its cached file has content. The submenu HTML is loaded
-     * but left hidden until SHOW_SUB_MENU. Each cache path is the root dir plus "/apply_" plus the
+     * The header, when one is passed, and the footer are made visible only when their cached files
+     * have content. The submenu HTML is loaded but left hidden until SHOW_SUB_MENU. Each cache path
+     * is the root dir plus "/apply_" plus the
      * key filename of the URL, the same path updateFrameWebView writes.
      */
     public void init(WebView webView, FrameWebView headerView, ActivityControlListener listener) {
@@ -222,6 +230,18 @@
         setVisibility(View.VISIBLE);
 
         initViews();
+
+        if(mHeaderView != null && getHeaderUrl() != null){
+            String header_hash = VolleyFileUtil.getRootDir(getContext()) + "/" + "apply_"
+                    + VolleyFileUtil.getFilenameForKey(getHeaderUrl());
+
+            String header = GameUtils.readDataFile(getContext(), header_hash);
+            GameLog.d("header = " + header_hash);
+            if(header != null && header.length() != 0){
+                mHeaderView.setVisibility(View.VISIBLE);
+                updateWebView(mHeaderView, header);
+            }
+        }
 
         if(getFooterUrl() != null){
             String footer_hash = VolleyFileUtil.getRootDir(getContext()) + "/" + "apply_"
@@ -273,7 +293,9 @@
      */
     public void updateFrame() {
         // Each download re-posts itself after 1 s on an error or an empty response, so polling
-        // goes on until a response with content arrives.
+        // goes on until a response with content arrives. The header is fetched only when init
+        // received a header view, and a section whose URL is not set is not fetched at all.
+        downloadHeader();
         downloadFooter();
         downloadSubMenu();
     }
@@ -437,8 +459,8 @@
     private void updateFrameWebView(WebView view, String urls, String data, boolean visibility) {
         // The view gets the new HTML before the cache is compared. The file is rewritten only when
         // its contents differ; a missing file reads as unequal, so the first download always
-        // writes it. Passing visibility=true shows the view, as done for the footer, while the
-        // submenu keeps its current visibility.
+        // writes it. Passing visibility=true shows the view, as done for the header and footer,
+        // while the submenu keeps its current visibility.
         try{
             updateWebView(view, data);
             if (visibility) {
@@ -466,25 +488,58 @@
      * 各ページのダウンロードの処理
      */
     private void downloadHeader() {
-        // Stores a non-empty response in mHeaderData and posts HEADER_UPDATE. An empty response or
-        // an error posts HEADER_DOWNLOAD after 1000 ms.
-        GameLog.d("Header Download start");
-        StringRequest request = new StringRequest(getHeaderUrl(),
+        // The header view comes from init's caller and may be null; without one there is nothing
+        // to update, so no request is made and HEADER_UPDATE is never posted.
+        if (mHeaderView == null) {
+            return;
+        }
+        downloadFrame("Header", getHeaderUrl(), HEADER_DOWNLOAD, HEADER_UPDATE);
+    }
+
+    /**
+     * Works like downloadHeader for the footer, using mFooterData, FOOTER_UPDATE and
+     * FOOTER_DOWNLOAD.
+     */
+    private void downloadFooter() {
+        downloadFrame("Footer", getFooterUrl(), FOOTER_DOWNLOAD, FOOTER_UPDATE);
+    }
+
+    /**
+     * Works like downloadFooter for the submenu, using mSubMenuData, SUBMENU_UPDATE and
+     * SUBMENU_DOWNLOAD.
+     */
+    private void downloadSubMenu() {
+        downloadFrame("SubMenu", getSubmenuUrl(), SUBMENU_DOWNLOAD, SUBMENU_UPDATE);
+    }
+
+    /**
+     * Shared download for every frame view. A non-empty response is stored through setFrameData
+     * and updateWhat is posted; an empty response or an error posts downloadWhat after 1000 ms.
+     * When the URL is not set, no request is made and nothing is posted, so an unconfigured
+     * section is not polled.
+     */
+    private void downloadFrame(final String name, final String url, final int downloadWhat,
+            final int updateWhat) {
+        if (url == null) {
+            GameLog.d(name + " Download skipped");
+            return;
+        }
+        GameLog.d(name + " Download start");
+        StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response != null && response.length() != 0) {
-                            mHeaderData = response;
-                            mHandler.sendEmptyMessage(HEADER_UPDATE);
+                            setFrameData(updateWhat, response);
+                            mHandler.sendEmptyMessage(updateWhat);
                         } else {
-                            mHandler.sendEmptyMessageDelayed(HEADER_DOWNLOAD, 1000);
+                            mHandler.sendEmptyMessageDelayed(downloadWhat, 1000);
                         }
-
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.sendEmptyMessageDelayed(HEADER_DOWNLOAD, 1000);
+                        mHandler.sendEmptyMessageDelayed(downloadWhat, 1000);
                     }
                 });
 
@@ -495,59 +550,20 @@
     }
 
     /**
-     * Works like downloadHeader for the footer: a non-empty response goes to mFooterData and
-     * FOOTER_UPDATE, while an empty response or an error re-posts FOOTER_DOWNLOAD after 1000 ms.
-     */
-    private void downloadFooter() {
-        GameLog.d("Footer Download start");
-        StringRequest request = new StringRequest(getFooterUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null && response.length() != 0) {
-                            mFooterData = response;
-                            mHandler.sendEmptyMessage(FOOTER_UPDATE);
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(FOOTER_DOWNLOAD, 1000);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessageDelayed(FOOTER_DOWNLOAD, 1000);
-            }
-        }
-        );
-        request.setShouldCache(false);
-        FileDownloadUtil.startDownload(request);
-    }
-
-    /**
-     * Works like downloadFooter for the submenu, using mSubMenuData, SUBMENU_UPDATE and
-     * SUBMENU_DOWNLOAD.
-     */
-    private void downloadSubMenu() {
-        GameLog.d("SubMenu Download start");
-        StringRequest request = new StringRequest(getSubmenuUrl(),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response != null && response.length() != 0) {
-                            mSubMenuData = response;
-                            mHandler.sendEmptyMessage(SUBMENU_UPDATE);
-                        }else {
-                            mHandler.sendEmptyMessageDelayed(SUBMENU_DOWNLOAD, 1000);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessageDelayed(SUBMENU_DOWNLOAD, 1000);
-            }
-        }
-        );
-        request.setShouldCache(false);
-        FileDownloadUtil.startDownload(request);
+     * Stores downloaded HTML in the data field that belongs to the given update code.
+     */
+    private void setFrameData(int updateWhat, String data) {
+        switch (updateWhat) {
+            case HEADER_UPDATE:
+                mHeaderData = data;
+                break;
+            case FOOTER_UPDATE:
+                mFooterData = data;
+                break;
+            case SUBMENU_UPDATE:
+                mSubMenuData = data;
+                break;
+        }
     }
 
 
